The category query answers for one member per call, so a client that needs the categories of twenty members has to make twenty HTTP round trips and put the answers together itself. Offer a batch POST endpoint, manageMemQryCategoryListBatch, under the same base path. It takes a JSON array of the existing requests and returns one existing reply per request, in the same order. An empty array gives an empty array. The single-member endpoint must keep behaving as it does now.

Today the class maps one path, manageMemQryCategoryList, and that method takes a single UmcManageMemQryCategoryListAbilityServiceReqBO as its body. Nothing here accepts several requests at once, so a screen showing a group of members pays a full HTTP exchange for each one. The work per member is small and self-contained, which makes it easy to repeat on the server side.

I reuse the existing request and reply types as list elements and do not invent a wrapper type. A client already knows how to build one request and read one reply, and an array of each needs no new contract. The batch method calls manageMemQryCategoryList for every element, so each entry is exactly what the single call would return, and the property copying stays in one place. The alternative is a real bulk query in the business service, which would probably save database work too. That needs a new business method, though, and it can come later behind the same endpoint.

Take a body holding two requests, A and B. Sent to the present endpoint, the array does not fit the single-object parameter and, with the usual Jackson settings, is probably rejected as a bad request. The client has to post A and then B. With the batch endpoint the same array gives a two-element array, the reply for A first and the reply for B second. An empty array skips the loop and returns an empty array without touching the business service.

Order matters because I can't assume that a reply says which member it belongs to. Matching by position is the only safe promise, so I keep duplicates as separate entries and never drop or reorder anything. For the same reason an exception has to fail the whole call: leaving out an entry would shift every later one and give a member somebody else's categories. If the business service reports a failure inside its reply object, that reply should simply sit in its own slot. The Javadoc states both the ordering and the all-or-nothing behaviour.

I leave the ability interface alone, because a new abstract method there could break other implementers. So the batch method carries no @Override and is reached over HTTP only. One thing still to check is whether this bean is ever wrapped in an interface-based proxy: Spring refuses to map a controller method that such a proxy does not expose. Class-based proxies have no such trouble. The requests run one after another, so a very long list means a long call. I set no upper limit, as any number I picked would be a guess. The comments that speak of one endpoint also have to change, since there are now two.

A test should mock umcManageMemQryCategoryListBusiService and post two distinct requests, checking that two replies come back in request order. It should also cover the empty array with no interaction on the mock, an exception on the second request failing the call, and the single endpoint still answering a plain object.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns the categories a member holds, as found by the business
- * service. The request and the reply are each copied by matching property names between this
+ * Exposes two POST endpoints that return the categories members hold, as found by the business
+ * service: one takes a single member's request, the other takes a list of such requests and
+ * answers them in order. Each request and reply is copied by matching property names between this
  * layer's types and the business types. The request is not validated here.
  */
 package com.zenronix.umcext.ability.impl.member;
@@ -19,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询会员拥有品类列表
  */
@@ -26,10 +30,29 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcManageMemQryCategoryListAbilityService")
 public class UmcManageMemQryCategoryListAbilityServiceImpl implements UmcManageMemQryCategoryListAbilityService {
     /**
-     * Every call to this endpoint is delegated to this injected business service.
+     * Every member query, single or part of a batch, is delegated to this injected business service.
      */
     @Autowired
     private UmcManageMemQryCategoryListBusiService umcManageMemQryCategoryListBusiService;
+
+    /**
+     * 批量查询会员拥有品类列表
+     * <p>
+     * The requests are run one after another, each exactly as the single-member endpoint would run
+     * it. If one of them throws, the whole call fails and no partial list is returned, because the
+     * caller matches replies to requests by position.
+     *
+     * @param reqBOList one request per member; an empty list gives an empty reply
+     * @return one reply per request, in the order of the requests
+     */
+    @PostMapping(value = "manageMemQryCategoryListBatch")
+    public List<UmcManageMemQryCategoryListAbilityServiceRspBO> manageMemQryCategoryListBatch(@RequestBody List<UmcManageMemQryCategoryListAbilityServiceReqBO> reqBOList) {
+        List<UmcManageMemQryCategoryListAbilityServiceRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UmcManageMemQryCategoryListAbilityServiceReqBO reqBO : reqBOList) {
+            rspBOList.add(manageMemQryCategoryList(reqBO));
+        }
+        return rspBOList;
+    }
 
     @PostMapping(value = "manageMemQryCategoryList")
     @Override
